The sorting test covers only one path: two clicks on Rollback and one on Created. A click on Name is never checked, and neither is the reverse order of Created. The test never sets stored preferences before the panel starts, so nobody checks that a saved sort column and direction are put back. It also never checks that several empty rollback cells stay at the bottom in both directions. Because the test builds its sample table inline, each new case would have to repeat that setup. The test should cover all of these, and the preference keys should be spelled once.

Today the one test in this class builds four rows inline: names in mixed case, creation times, and a rollback column with one empty cell. It creates a CvTablePanel with the shared Host as both models and calls init. It then checks one path. Rollback is clicked twice, which gives "10,2,1," and then "1,2,10,". Created is clicked once, which gives newest first. The preference keys "cpp_swembed_sortColumn_index_tableCv" and "cpp_swembed_sortColumn_ascDec_tableCv" are checked only after the first Rollback click.

That leaves real gaps in how sorting behaves. The direction stored after the second click, which reverses the order, is never checked. So the panel could store "false" forever and the test would still pass. Clicking Created a second time is never checked either. The Name column is only looked at before any click, so a click on Name, including its case-insensitive reverse, is untested.

The largest gap is the other half of the preference round trip. The test shows the panel writing the sort column and direction through setPreference. The only reason to store them is to read them back when the table is built again, through getPreference. Host already answers getPreference from its map, so presetting the map before init is all it takes to test this. No such test exists yet.

Empty rollback cells are covered by only one row. With a single empty cell, "stays last" could pass because of where that row happens to sit. Two empty cells mixed among numbers make the check meaningful.

To add several tests without copying the setup, I pull the four sample rows into a helper, sampleRows. Panel construction, init and getTable go into a helper, newTable, that takes the Host and the rows. The existing test then calls these in place of its inline setup. Its assertions stay as they are, so nothing is loosened. The empty-cell test passes its own rows to the same helper. That is why the rows are a parameter rather than fixed inside the helper.

The two preference keys now appear in many assertions, so I make them private static final constants, SORT_INDEX_KEY and SORT_ASC_KEY. Their string values are exactly the ones asserted today, so the checks stay the same strength. The keys are a stored setting, and the constants only name them; their values do not change.

In the existing test I add two things. After the second Rollback click, SORT_ASC_KEY must be "true". I also update the comment that describes the clicks so it says this. After the Created click I assert the index "1" and direction "false". A second Created click must then give oldest first, "2014-09-01 12:00:00,2014-09-30 08:15:00,2014-10-01 10:00:00,2014-10-22 11:45:30", with the direction stored as "true". These values follow from the four timestamps in the sample rows.

A new test covers the Name column. The rows start ordered ascending by name, ignoring case. Both a first click on a new column and a toggle of the current sort column give the descending order, which is what the Rollback and Created clicks show. So the first click on Name should give "Upgrade_R88,CV_Oct01,base_r87,Autocreated" and store "0" and "false". The second click returns to "Autocreated,base_r87,CV_Oct01,Upgrade_R88" and stores "true". Under a case-sensitive sort, "CV_Oct01" and "Upgrade_R88" would come before "base_r87" in the ascending order. So this pins down case folding in both directions.

The restore test puts "2" and "true" into host.prefs before the panel is built. Right after init, the rollback column should read "1,2,10,". The name column should then read "Upgrade_R88,CV_Oct01,base_r87,Autocreated", because the rollback values 1, 2 and 10 belong to those rows in that order and Autocreated has the empty cell. Without the preset, the same table starts as "Autocreated,base_r87,CV_Oct01,Upgrade_R88". So the test tells a restored sort apart from the default one. One more click on Rollback should then reverse to "10,2,1," and store "false". That checks that the restored direction is the one the toggle starts from.

For the empty-cell test I use four rows with rollback values "", "3", "" and "12". A lexical sort would put "3" above "12" when descending. A numeric sort gives "12,3,," on the first click and "3,12,," on the second. In both directions the two empty cells sit at the end, so the column text ends in two commas. Names and times in these rows are simple and distinct, so nothing else interferes.

Everything new uses only what the file already uses: JTable, the row helper, clickHeader, column, Host's prefs map and JUnit's assertEquals. No new imports are needed. The helpers are private to the test class, so no other file depends on them.

@@ -49,6 +49,9 @@
         public void setPreference(String key, String value) { prefs.put(key, value); }
     }
 
+    private static final String SORT_INDEX_KEY = "cpp_swembed_sortColumn_index_tableCv";
+    private static final String SORT_ASC_KEY = "cpp_swembed_sortColumn_ascDec_tableCv";
+
     private static List<String> row(String... cells) {
         // Copies the cells into a resizable ArrayList instead of keeping the fixed-size list that
         // Arrays.asList returns.
@@ -71,35 +74,103 @@
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0L, 0, r.x + 2, r.y + 2, 1, false));
     }
 
-    @Test
-    public void headerClickSortsByThatColumnAndASecondClickReverses() {
+    /** Four rows with mixed-case names, distinct times and one empty rollback cell. */
+    private static List<List<String>> sampleRows() {
         List<List<String>> rows = new ArrayList<List<String>>();
         rows.add(row("Upgrade_R88", "2014-10-22 11:45:30", "1"));
         rows.add(row("base_r87", "2014-09-01 12:00:00", "10"));
         rows.add(row("CV_Oct01", "2014-10-01 10:00:00", "2"));
         rows.add(row("Autocreated", "2014-09-30 08:15:00", ""));
-        Host host = new Host();
+        return rows;
+    }
+
+    private static JTable newTable(Host host, List<List<String>> rows) {
         CvTablePanel panel = new CvTablePanel(rows, new String[] { "Name", "Created", "Rollback" }, host, host);
         panel.init();
-        JTable table = panel.getTable();
+        return panel.getTable();
+    }
+
+    @Test
+    public void headerClickSortsByThatColumnAndASecondClickReverses() {
+        Host host = new Host();
+        JTable table = newTable(host, sampleRows());
 
         // Before any click, rows are ordered by name ignoring case.
         assertEquals("Autocreated,base_r87,CV_Oct01,Upgrade_R88", column(table, 0));
 
         // The first click on Rollback sorts it as numbers, 10, 2, 1, with the empty cell last. It
         // also stores column 2 and direction false under keys ending in the table name tableCv.
-        // The second click reverses the order to 1, 2, 10, and the empty cell stays last.
+        // The second click reverses the order to 1, 2, 10, the empty cell stays last, and the
+        // stored direction becomes true.
         clickHeader(table, 2);
         assertEquals("10,2,1,", column(table, 2));
-        assertEquals("2", host.prefs.get("cpp_swembed_sortColumn_index_tableCv"));
-        assertEquals("false", host.prefs.get("cpp_swembed_sortColumn_ascDec_tableCv"));
+        assertEquals("2", host.prefs.get(SORT_INDEX_KEY));
+        assertEquals("false", host.prefs.get(SORT_ASC_KEY));
 
         clickHeader(table, 2);
         assertEquals("1,2,10,", column(table, 2));
+        assertEquals("true", host.prefs.get(SORT_ASC_KEY));
 
         // A click on Created orders the rows by time, newest first.
         clickHeader(table, 1);
         assertEquals("2014-10-22 11:45:30,2014-10-01 10:00:00,2014-09-30 08:15:00,2014-09-01 12:00:00",
                 column(table, 1));
+        assertEquals("1", host.prefs.get(SORT_INDEX_KEY));
+        assertEquals("false", host.prefs.get(SORT_ASC_KEY));
+
+        // A second click on Created puts the oldest first.
+        clickHeader(table, 1);
+        assertEquals("2014-09-01 12:00:00,2014-09-30 08:15:00,2014-10-01 10:00:00,2014-10-22 11:45:30",
+                column(table, 1));
+        assertEquals("true", host.prefs.get(SORT_ASC_KEY));
+    }
+
+    @Test
+    public void headerClickOnNameReversesTheInitialOrderIgnoringCase() {
+        Host host = new Host();
+        JTable table = newTable(host, sampleRows());
+
+        clickHeader(table, 0);
+        assertEquals("Upgrade_R88,CV_Oct01,base_r87,Autocreated", column(table, 0));
+        assertEquals("0", host.prefs.get(SORT_INDEX_KEY));
+        assertEquals("false", host.prefs.get(SORT_ASC_KEY));
+
+        clickHeader(table, 0);
+        assertEquals("Autocreated,base_r87,CV_Oct01,Upgrade_R88", column(table, 0));
+        assertEquals("true", host.prefs.get(SORT_ASC_KEY));
+    }
+
+    @Test
+    public void storedPreferencesSetTheSortOrderAtStart() {
+        Host host = new Host();
+        host.prefs.put(SORT_INDEX_KEY, "2");
+        host.prefs.put(SORT_ASC_KEY, "true");
+        JTable table = newTable(host, sampleRows());
+
+        // Rollback ascending, with the empty cell last, before any click.
+        assertEquals("1,2,10,", column(table, 2));
+        assertEquals("Upgrade_R88,CV_Oct01,base_r87,Autocreated", column(table, 0));
+
+        // A click toggles from the restored direction.
+        clickHeader(table, 2);
+        assertEquals("10,2,1,", column(table, 2));
+        assertEquals("false", host.prefs.get(SORT_ASC_KEY));
+    }
+
+    @Test
+    public void emptyRollbackCellsStayLastInBothDirections() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        rows.add(row("a", "2014-10-01 10:00:00", ""));
+        rows.add(row("b", "2014-10-02 10:00:00", "3"));
+        rows.add(row("c", "2014-10-03 10:00:00", ""));
+        rows.add(row("d", "2014-10-04 10:00:00", "12"));
+        Host host = new Host();
+        JTable table = newTable(host, rows);
+
+        clickHeader(table, 2);
+        assertEquals("12,3,,", column(table, 2));
+
+        clickHeader(table, 2);
+        assertEquals("3,12,,", column(table, 2));
     }
 }
